The shop settings bean stores every amount and yes/no flag as raw text, so each screen has to parse the numbers, compare strings like "true", "false" and "0", and loop over the full-reduction tiers by itself. That logic is repeated and fragile: a missing field or a blank amount makes a caller throw instead of falling back to something sensible. The settings object should itself answer the shop's basic questions: the minimum order and fee as numbers, whether the shop is closed, and which reduction tier an order total reaches. The stored data and existing accessors must stay as they are.

The class is a flat holder for the values the server sends about one shop. Every field is a String, a primitive boolean or a list behind a getter and setter that pass the value straight through. The header comment says this outright: amounts and several flags are kept as text, and any numeric or yes/no reading happens in callers. The comment on getShipping_start_amount repeats it, saying a numeric comparison needs the caller to parse the value.

I know from the rest of the program what that costs. The home and detail screens test getIs_closed().equals("true"). Both cart screens test getOrderable_when_under_shipping_start_amount().equals("false"). The order screen checks !getShop_discount_mode().equals("0"), loops over getPrice_reductions(), and calls Double.parseDouble on both discount levels. Each of these calls dereferences a value that stays null if the server leaves the field out, and each parse throws on blank or malformed text. The same shop rules are written out in several places with slightly different care.

What is missing is a small vocabulary on the model that answers the shop's own questions. That means the minimum order amount as a number, the fee charged below it as a number, whether the shop is closed or orderable, whether ordering under the minimum is allowed, whether a discount mode is active, and, most importantly, which full-reduction tier an order total reaches and how much it takes off. All of these depend only on fields of this class, so this is where they belong.

I keep every raw field, getter and setter exactly as it is. Gson fills the object by field name, and the object is also Java-serializable with a fixed serialVersionUID, so the stored shape must not move. The new members are methods, plus three private static constants for the texts "true", "false" and "0". Gson skips static fields by default and Java serialization does not write them, so neither format changes. I leave both inner classes alone. PriceReduction declares no serialVersionUID, so adding a field or non-private method to it would change its computed identifier and could make previously written forms unreadable. The tier logic therefore lives in the outer class and reads start_amount and reduce_amount directly.

All numeric readings go through one private static helper, parseAmount(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value. For the shipping start amount and the under-minimum fee the natural fallback is 0, which means no minimum and no extra fee. For the two discount levels I don't know what a missing value should mean, since the field is only described as the original-price discount. So getDiscountLevelValue and getPriceReductionDiscountLevelValue take the fallback from the caller rather than guessing.

The flag helpers deliberately copy the exact string tests callers use today, so switching to them changes no decision for any value the server sends now. isShopClosed is "true".equals(is_closed), so only the exact text "true" means closed. isOrderableUnderShippingStartAmount is the negation of "false".equals(...), because the cart screens block only on the exact text "false" and let everything else through. The one difference is null. Today null makes the caller throw, and with the helpers null reads as open, or as allowed. isShopOrderable follows the same exact-"true" rule as is_closed. isDiscountEnabled is true when the mode is non-null and not "0", matching the caller's negated test, and a null mode reads as no discount.

For the tiers, findPriceReduction(total) walks price_reductions and returns the entry with the highest start amount that is still less than or equal to the total. It returns null when the list is null, when no entry qualifies, or when the total reaches none. Entries that are null, or whose start_amount does not parse, are skipped. I get that by parsing with a NaN fallback and testing Double.isNaN. When two entries share a start amount, the first one in list order wins, because a candidate only replaces the current best when its start is strictly greater. findNextPriceReduction(total) is the mirror: the lowest start strictly above the total, which is what a cart needs to say how much more to add. getReduceAmountFor(total) parses the matched tier's reduce_amount with a fallback of 0. Neither method sorts or changes the list the getter hands out.

Take tiers of start "20" with reduce "5" and start "50" with reduce "15". Today a caller with a total of 35 must parse both starts, compare, remember the best, and parse its reduce amount, and a blank start in either entry throws. With the new methods, findPriceReduction(35) returns the "20" tier and getReduceAmountFor(35) gives 5.0, while findNextPriceReduction(35) returns the "50" tier. At a total of exactly 50 the comparison start > total is false for the "50" tier, so that tier qualifies. getReduceAmountFor(50) is then 15.0, and findNextPriceReduction(50) is null because start <= total excludes both tiers. At a total of 10 no tier qualifies and the reduction is 0.

For the minimum order, isBelowShippingStartAmount(total) is a strict less-than against getShippingStartAmountValue(). canOrderWithTotal(total) is true when the total is not below the minimum or when ordering under the minimum is allowed. With shipping_start_amount "20" and the under-minimum flag "false", a total of 15 gives false and a total of 20 gives true. If shipping_start_amount is blank, the minimum reads as 0 and every non-negative total passes, where today a caller parsing it would throw. The comment on canOrderWithTotal states that it ignores opening hours and the closed flag, so nobody mistakes it for a full "can I check out" answer.

I considered handing back parsed values by changing the existing getters to return double or Boolean. That would break every caller that compares strings today and would alter what Gson writes if the fields changed type. Parallel read-only helpers with distinct names leave all current call sites compiling and behaving identically, and screens can move over one at a time.

I also considered reading opening hours from open_times. Those entries hold start_time and end_time as unparsed text, and nothing in this class fixes their format. Inventing one would be guessing, so I leave the hours alone. The helpers cover only the fields whose meaning is clear from how they are already used.

getReduceAmountFor does not cap the reduction at the total. If a server tier reduced more than its own start amount, the caller would see that raw figure, and I say so in its comment rather than quietly clamping a business value. parseAmount accepts whatever Double.parseDouble accepts. Text like "NaN" parses to NaN, and the tier search then skips that entry through the same isNaN check, which is the desired outcome.

The header comment and the comment on getShipping_start_amount both become false once the class does its own parsing. I rewrite both. The header now says the raw accessors still pass values through unchanged and that read-only helpers beside them interpret the text without touching any stored value. The getter comment now points at the numeric reading. The class Javadoc on serialization stays true, because only instance fields are written.

A test should pin down the tier boundaries: a total equal to a start amount reaches that tier, a total just below does not, and ties go to the first entry. It should check that null lists, null entries and non-numeric starts are skipped without throwing. It should feed each flag helper "true", "false", null and some other text and compare the results with the existing string tests. It should check parseAmount's fallbacks for null, spaces and garbage. Finally, it should round-trip an instance through Gson and through Java serialization to confirm the field set is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop's global settings as a serializable bean: discount level and mode, full-reduction
  * tiers, minimum order amount, open and orderable flags, notices, opening hours, phone numbers and
- * feature switches. Each field is reached only through a getter and setter pair that returns or
- * stores the value unchanged, with no validation or conversion. Amounts and several flags are kept
- * as text, so any numeric or yes/no reading happens in callers. Two inner classes, PriceReduction
- * and OpenTime, hold the list entries.
+ * feature switches. Each field is reached through a getter and setter pair that returns or stores
+ * the value unchanged. Amounts and several flags are kept as text, as the server sends them; next
+ * to the raw accessors sit read-only helpers that turn those texts into numbers and yes/no answers
+ * and pick the full-reduction tier for an order total, without changing any stored value. Two
+ * inner classes, PriceReduction and OpenTime, hold the list entries.
  */
 package com.lz.beauty.compare.shop.support.model;
 
@@ -20,6 +21,18 @@
 	 * Changing this value makes previously serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text the server uses for a set yes/no flag.
+	 */
+	private static final String FLAG_TRUE = "true";
+	/**
+	 * Text the server uses for an unset yes/no flag.
+	 */
+	private static final String FLAG_FALSE = "false";
+	/**
+	 * Discount mode that means no discount is applied.
+	 */
+	private static final String DISCOUNT_MODE_NONE = "0";
 	/**
 	 * Non-static inner class, so each instance is bound to an enclosing GlobalModel, can only be
 	 * created through one, and serializing it also writes that enclosing model.
@@ -76,6 +89,79 @@
 	}
 
 	/**
+	 * Reads price_reduction_discount_level as a number; returns fallback when it is null, blank or
+	 * not a number.
+	 */
+	public double getPriceReductionDiscountLevelValue(double fallback) {
+		return parseAmount(price_reduction_discount_level, fallback);
+	}
+
+	/**
+	 * Returns the tier with the highest start amount that the given total reaches, or null when
+	 * there are no tiers or the total reaches none. Null tiers and tiers whose start amount is not a
+	 * number are skipped; on equal start amounts the first tier wins. The list is not changed.
+	 */
+	public PriceReduction findPriceReduction(double total) {
+		if (price_reductions == null) {
+			return null;
+		}
+		PriceReduction best = null;
+		double bestStart = 0;
+		for (PriceReduction reduction : price_reductions) {
+			if (reduction == null) {
+				continue;
+			}
+			double start = parseAmount(reduction.start_amount, Double.NaN);
+			if (Double.isNaN(start) || start > total) {
+				continue;
+			}
+			if (best == null || start > bestStart) {
+				best = reduction;
+				bestStart = start;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the tier with the lowest start amount above the given total, the one the order could
+	 * reach next, or null when there is none. Skips tiers as findPriceReduction does.
+	 */
+	public PriceReduction findNextPriceReduction(double total) {
+		if (price_reductions == null) {
+			return null;
+		}
+		PriceReduction next = null;
+		double nextStart = 0;
+		for (PriceReduction reduction : price_reductions) {
+			if (reduction == null) {
+				continue;
+			}
+			double start = parseAmount(reduction.start_amount, Double.NaN);
+			if (Double.isNaN(start) || start <= total) {
+				continue;
+			}
+			if (next == null || start < nextStart) {
+				next = reduction;
+				nextStart = start;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the amount taken off for the given total by the tier it reaches, or 0 when it reaches
+	 * none or that tier's reduce amount is not a number. The result is not capped at the total.
+	 */
+	public double getReduceAmountFor(double total) {
+		PriceReduction reduction = findPriceReduction(total);
+		if (reduction == null) {
+			return 0;
+		}
+		return parseAmount(reduction.reduce_amount, 0);
+	}
+
+	/**
 	 * 起送额
 	 */
 	private String shipping_start_amount;
@@ -113,7 +199,8 @@
 	private String shipping_fee_under_shipping_start_amount;
 
 	/**
-	 * The amount is text, so numeric comparison needs the caller to parse it; null when never set.
+	 * The amount as stored text; getShippingStartAmountValue reads it as a number. Null when never
+	 * set.
 	 */
 	public String getShipping_start_amount() {
 		return shipping_start_amount;
@@ -123,6 +210,14 @@
 		this.shipping_start_amount = shipping_start_amount;
 	}
 
+	/**
+	 * Reads shipping_start_amount as a number; returns 0, meaning no minimum, when it is null,
+	 * blank or not a number.
+	 */
+	public double getShippingStartAmountValue() {
+		return parseAmount(shipping_start_amount, 0);
+	}
+
 	public String getIs_closed() {
 		return is_closed;
 	}
@@ -131,6 +226,13 @@
 		this.is_closed = is_closed;
 	}
 
+	/**
+	 * True only when is_closed is exactly "true"; null or any other text reads as open.
+	 */
+	public boolean isShopClosed() {
+		return FLAG_TRUE.equals(is_closed);
+	}
+
 	public String getIs_orderable() {
 		return is_orderable;
 	}
@@ -139,6 +241,13 @@
 		this.is_orderable = is_orderable;
 	}
 
+	/**
+	 * True only when is_orderable is exactly "true"; null or any other text reads as not orderable.
+	 */
+	public boolean isShopOrderable() {
+		return FLAG_TRUE.equals(is_orderable);
+	}
+
 	public String getClose_notice() {
 		return close_notice;
 	}
@@ -189,6 +298,38 @@
 
 	public void setShipping_fee_under_shipping_start_amount(String shipping_fee_under_shipping_start_amount) {
 		this.shipping_fee_under_shipping_start_amount = shipping_fee_under_shipping_start_amount;
+	}
+
+	/**
+	 * False only when the flag is exactly "false", the same test callers apply to block orders under
+	 * the minimum; null or any other text allows them.
+	 */
+	public boolean isOrderableUnderShippingStartAmount() {
+		return !FLAG_FALSE.equals(orderable_when_under_shipping_start_amount);
+	}
+
+	/**
+	 * Reads shipping_fee_under_shipping_start_amount as a number; returns 0 when it is null, blank
+	 * or not a number.
+	 */
+	public double getShippingFeeUnderStartAmountValue() {
+		return parseAmount(shipping_fee_under_shipping_start_amount, 0);
+	}
+
+	/**
+	 * True when the given total is strictly below the minimum order amount.
+	 */
+	public boolean isBelowShippingStartAmount(double total) {
+		return total < getShippingStartAmountValue();
+	}
+
+	/**
+	 * True when an order with the given total may be placed as far as the minimum amount goes:
+	 * either it reaches the minimum or ordering under it is allowed. Opening hours and the closed
+	 * flag are not considered.
+	 */
+	public boolean canOrderWithTotal(double total) {
+		return !isBelowShippingStartAmount(total) || isOrderableUnderShippingStartAmount();
 	}
 
 	/**
@@ -290,6 +431,13 @@
 		this.discount_level = discount_level;
 	}
 
+	/**
+	 * Reads discount_level as a number; returns fallback when it is null, blank or not a number.
+	 */
+	public double getDiscountLevelValue(double fallback) {
+		return parseAmount(discount_level, fallback);
+	}
+
 	public String getShop_discount_mode() {
 		return shop_discount_mode;
 	}
@@ -300,4 +448,30 @@
 	public void setShop_discount_mode(String shop_discount_mode) {
 		this.shop_discount_mode = shop_discount_mode;
 	}
+
+	/**
+	 * True when a discount mode is set and it is not "0"; null reads as no discount.
+	 */
+	public boolean isDiscountEnabled() {
+		return shop_discount_mode != null && !DISCOUNT_MODE_NONE.equals(shop_discount_mode);
+	}
+
+	/**
+	 * Parses an amount kept as text, ignoring surrounding spaces; returns fallback when the text is
+	 * null, blank or not a number. Never changes the stored text.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
